If a list id does not exist on the server, the header query still succeeds with no rows. The item query then runs, and the caller gets OnSucesso with an empty header and empty items, so the printing layer has nothing to print and no reason given. A missing list should be reported through OnErro with a clear not-found message, and the item query should not run for it.

Today the success callback that executeConsultaLista registers on mLayoutListaLista moves straight on to executeConsultaProdutosLista. It never looks at what the header query returned. A query that matches no row still counts as success, and the header SQL filters on LST.ID through getFiltro. So a list id that is absent on the server goes through both steps. The item query filters LIT.FK_PRODUTO_LISTA with the same id and also comes back empty. The listener then receives OnSucesso with two empty result sets. The caller builds a printer layout from this object. It probably reads the first header row to fill in the list's description, school and totals, so it either prints a blank document or fails on its own terms, and it has no message to show.

The right place to catch this is between the two steps, in the header query's OnSucesso. At that point getResultado on mLayoutListaLista already holds the header rows. If there are none, the listener gets OnErro and the method returns, so the item query never starts and no server round trip is wasted. Putting the check in the final OnSucesso, next to the combined call, would also work, but only after a pointless second query. It would also leave the caller's error path depending on the item query's outcome. Changing ILayoutListaConsulta to add a separate not-found callback would break the existing anonymous implementation in the printer class. Reusing OnErro keeps every current caller compiling and routes the new case into the error handling they already have.

I keep the test in a small private method that reads the header result and treats both null and an empty list as "not found". Once the query has succeeded, getResultado is probably never null, but a null should not turn into a NullPointerException on the callback thread. The message is built from mListaId, so the user can tell which list was missing. It is in Portuguese, like the rest of the domain vocabulary. A list that exists gets one header row, so that path is unchanged: the item query starts and OnSucesso delivers both result sets in the same order as before.

Two comments become inaccurate and need updating. The file's opening description says the header callback always starts the item query. The interface comment says OnErro only carries the failing query's message. Both need to mention the not-found case. The comment on executeConsultaLista stays true: a finished header query still leads either to the item query or to OnErro.

For example, with list id 42 absent from PRODUTO_LISTA, the present code calls OnSucesso with an empty header list and an empty items list. The new code calls OnErro with "Lista 42 não encontrada no servidor." and never calls consultar on mLayoutListaProdutos. With list id 7 present, both versions run the item query and call OnSucesso with one header row and that list's items. A test should stub the header result as empty and check that OnErro carries that message and that the item query never starts. A second test should check that a one-row header still reaches OnSucesso unchanged.

@@ -3,9 +3,11 @@
  * other, then passes both result sets to a listener supplied by the caller. executeConsultaLista
  * sets the list id and activity on the header query (LayoutCabecalhoLista) and starts it on the UI
  * thread. When that query succeeds, its callback sets the same id on the item query
- * (LayoutProdutosLista) and starts it. The listener's OnSucesso receives both results only after
- * both queries succeed; a failure in either goes to OnErro, and a header failure means the item
- * query never starts. The SQL text for both queries comes from LayoutQueryLista.
+ * (LayoutProdutosLista) and starts it, unless the header query returned no row, in which case the
+ * list does not exist on the server and OnErro is called with a not-found message instead. The
+ * listener's OnSucesso receives both results only after both queries succeed; a failure in either
+ * goes to OnErro, and a header failure or a missing list means the item query never starts. The
+ * SQL text for both queries comes from LayoutQueryLista.
  */
 package melbeTec.bluetooth.layout;
 
@@ -133,6 +135,10 @@
         mLayoutListaLista.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                if (!listaEncontrada()) {
+                    mListener.OnErro("Lista " + mListaId + " não encontrada no servidor.");
+                    return;
+                }
                 executeConsultaProdutosLista();
             }
 
@@ -148,6 +154,15 @@
                 mLayoutListaLista.consultar();
             }
         });
+    }
+
+    /**
+     * True when the header query returned at least one row for mListaId. A successful query with
+     * no rows (or no result at all) means the server has no list with that id.
+     */
+    private boolean listaEncontrada() {
+        ArrayList<HashMap<String, String>> cabecalho = mLayoutListaLista.getResultado();
+        return cabecalho != null && !cabecalho.isEmpty();
     }
 
     /**
@@ -313,7 +328,8 @@
 
     /**
      * Receives the combined result. OnSucesso gets the header rows first and the item rows second;
-     * OnErro gets the message from whichever query failed.
+     * OnErro gets the message from whichever query failed, or a not-found message when the server
+     * has no list with the requested id.
      */
     public interface ILayoutListaConsulta
     {
